The point-records screen spreads its paging bookkeeping over several places. Which animation to close is worked out twice, once in the success callback and once in the failure callback, with a third variant in the "no more content" branch. The load-more gesture bumps the page counter before checking whether the page exists, and then has to undo the bump on failure. That makes the page counter hard to trust when reading the code. The paging should be expressed once and read plainly. The requests sent, toasts, animations and list contents should stay the same.

Today the page counter mPage does two jobs. It holds the page that was last requested, and the callbacks read it to decide which animation they close: page 1 closes the refresh, anything higher closes the load-more. The refresh listener sets it to 1, clears mDataList and asks the presenter for that page. The load-more listener does mPage++ first, and only then compares the new value with the last_page of the last response. If integralBean is null or the incremented value is past last_page, it closes the load-more and shows the "没有更多内容了！" toast. Otherwise it sends the request.

The awkward part is that the counter moves before anyone knows whether the page exists. In the rejected branch the increment is never undone. In the failure callback it is undone with mPage--. So the same question, "what page are we on", is answered differently depending on which branch last ran. The "close the right animation" logic is also written out in full in getMyIntegralSuccess and again in getMyIntegralFailed, each wrapped in its own smartLayout null check. The rejected load-more branch has a third, hard-wired finishLoadmore. There are three places to keep in step for one small rule.

I want each piece of the rule stated once. The first piece is a small requestPage(int page). It records the page in mPage, empties mDataList when the page is 1, and calls getMyIntegralDetail with String.valueOf(mPage). The refresh listener becomes requestPage(1). The clearing moves inside because "page 1 starts a fresh list" belongs to the request, not the gesture. The clear still happens at the moment the refresh request goes out, exactly as now. A failed refresh leaves the list empty and mPage at 1, which is what the present code does too.

The second piece is hasNextPage(). It returns true only when integralBean is not null and mPage is below its last_page. The present test is integralBean == null || mPage + 1 > last_page once the increment is folded in. For integers, mPage + 1 > last_page is the same as mPage >= last_page, so the negation is mPage < last_page. The load-more listener then reads plainly: if there is a next page, request mPage + 1; otherwise close the load-more and toast.

The third piece is finishLoading(boolean refresh). It holds the single smartLayout null check and picks finishRefresh or finishLoadmore. I pass the flag explicitly instead of having the helper read mPage itself. In the rejected branch mPage is no longer incremented, so it can legitimately be 1, for example before the first response has arrived or when last_page is 1. Reading mPage there would close the refresh animation instead of the load-more. The success and failure callbacks pass mPage == 1, which is the same test they use now. The rejected branch passes false, which matches today's unconditional finishLoadmore.

A fourth helper, appendPage, takes the bean and does what the tail of the success callback does now. It shows llNoData when the page just received is empty and hides it otherwise. It adds the page's records to mDataList and hands the whole list to myIntegralAdapter. It takes the IntegralBean itself, not the inner list, so I do not have to spell out the generic type that getData returns. The existing addAll call already accepts it, and I keep using it the same way. With that, getMyIntegralSuccess shrinks to three statements: finish the animation, store integralBean, append the page.

I considered a different shape: leave mPage at the last loaded page and commit the new value only on success, with a separate field for the page in flight. That would remove the mPage-- in the failure path entirely. But it changes what happens after a failed refresh. Today a failed refresh still leaves mPage at 1, so the next load-more asks for page 2. With a deferred commit it would keep the old value, say 3, while mDataList is already empty, and the next load-more would ask for page 4. That is a real behaviour change, so I keep mPage as "the page of the current or last request" and keep the step back on a failed load-more.

An example with last_page 3. Pages 1 to 3 are loaded, so mPage is 3, and the user pulls up. In the present lines mPage becomes 4, 4 > 3 holds, the load-more closes with the toast, and mPage stays 4. In the new lines hasNextPage sees 3 < 3 as false, and the same animation and toast follow with mPage still 3. The user pulls up again. The old counter climbs to 5 and the new one stays at 3, with the same visible result. No request is sent in either version, and the next refresh resets both to 1.

A second example: mPage is 2 with last_page 3. The old code moves mPage to 3 and requests "3". The new code sees 2 < 3, calls requestPage(3) and requests "3". If that page fails, both close the load-more, mPage drops back to 2, and the same message is toasted. A retry asks for "3" again.

The one internal difference is therefore that a rejected load-more no longer nudges mPage upward. Nothing reads the counter except the next request and the animation choice, and both come out the same in the cases above. The only place the drift could have mattered is if a load-more were rejected while a refresh was still pending. The old counter would then read 2 when the refresh response arrives, and the wrong animation would be closed. The layout probably does not allow that overlap, so I do not count it as a fix, but the new shape cannot produce it.

One more small difference is in the failure callback. The step back of mPage used to sit inside the smartLayout null check, so it was skipped whenever the view reference was gone. The counter is state, not view, so the step back now depends only on whether the failed request was a load-more. When smartLayout is present, which is the normal case while callbacks arrive, the outcome is identical.

Comments need care. The file header says a load-more "advances mPage unless the last response's last_page has been passed". That is no longer how it works, so I reword it to say the next page is asked for only while mPage is below last_page. The comment on mPage gains a sentence that the counter only ever holds a page that was actually requested. The long comment in the load-more listener about mPage going to 4 becomes false, so its example moves onto hasNextPage, where the comparison now lives. The comments about clearing on refresh and about stepping back after a failed load-more move next to the code they describe.

A test should pin down a few things. The first is that a refresh sends page "1" and leaves the adapter with only that page. Next, with last_page 3, two successful load-mores send "2" and "3" and a third sends nothing and closes the load-more. The test should also check that a failed load-more of page 3 is retried as "3". Finally, a load-more before any response, while integralBean is still null, should close the load-more, not the refresh. The empty view should still follow only the size of the latest page, so loading an empty page 2 after a full page 1 shows it while the list keeps page 1.

Nothing outside the activity is touched. The class name, its layout and the view interface methods it implements stay as they are. Another screen starts it with a plain Intent, and that keeps working unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's point total and a paged list of point records inside a pull-to-refresh layout.
  * The total comes from one getUserInfo call in init. The records come from getMyIntegralDetail,
  * one page per request, with mPage tracking the page and mDataList accumulating every page
- * received so far. A refresh resets to page 1 and empties the list. A load-more advances mPage
- * unless the last response's last_page has been passed. The success and failure callbacks close
+ * received so far. A refresh resets to page 1 and empties the list. A load-more asks for the page
+ * after mPage only while mPage is below the last response's last_page. The success and failure callbacks close
  * whichever animation mPage implies, and after each page the whole accumulated list goes to the
  * adapter.
  */
@@ -57,7 +57,7 @@
 
     /**
      * Page number of the current or last request. A value of 1 marks a refresh; anything higher
-     * marks a load-more.
+     * marks a load-more. It only ever holds a page that was actually requested.
      */
     private int mPage = 1;/*默认加载第一页*/
     /**
@@ -108,29 +108,18 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh restarts from page 1 and clears the old records, so the next success
-                // does not append a second copy of page 1.
-                mPage=1;
-                mDataList.clear();
-                earnAndIntegralPresenter.getMyIntegralDetail(String.valueOf(mPage));
+                requestPage(1);
             }
         });
         smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPage++;
-                // mPage is increased before the check. With last_page 3 and page 3 already loaded,
-                // mPage becomes 4, and since 4 > 3 the load-more is closed with a toast instead of
-                // sending a request.
-                if(integralBean == null || mPage >integralBean.getReData().getLast_page()) {
-                    if (smartLayout != null) {
-                        smartLayout.finishLoadmore();
-                    }
+                if (hasNextPage()) {
+                    requestPage(mPage + 1);
+                } else {
+                    finishLoading(false);
                     ToastUtil.showToast("没有更多内容了！");
-                }else {
-                    earnAndIntegralPresenter.getMyIntegralDetail(String.valueOf(mPage));
                 }
-
             }
         });
     }
@@ -157,46 +146,22 @@
 
     @Override
     public void getMyIntegralSuccess(IntegralBean bean) {
-
-        if (smartLayout != null) {
-            // mPage tells which gesture started this request: page 1 closes the refresh, and later
-            // pages close the load-more.
-            if (mPage == 1) {
-                smartLayout.finishRefresh();
-            } else {
-                smartLayout.finishLoadmore();
-            }
-        }
-
-
-        // The empty view follows only the size of the page just received.
-        if(bean.getReData().getData().size()==0){
-            llNoData.setVisibility(View.VISIBLE);
-        }else {
-            llNoData.setVisibility(View.GONE);
-        }
-
+        // mPage tells which gesture started this request: page 1 closes the refresh, and later
+        // pages close the load-more.
+        finishLoading(mPage == 1);
         integralBean = bean;
-
-        // New records are appended after the earlier pages, then the full list is passed to the
-        // adapter.
-        mDataList.addAll(integralBean.getReData().getData());
-        myIntegralAdapter.setData(mDataList);
+        appendPage(bean);
     }
 
     @Override
     public void getMyIntegralFailed(String msg) {
-
-        if (smartLayout != null) {
-            if (mPage == 1) {
-                smartLayout.finishRefresh();
-            } else {
-                smartLayout.finishLoadmore();
-                // After a failed load-more the counter steps back so the next attempt asks for the
-                // same page. For example, if page 3 fails, mPage returns to 2 and the retry
-                // requests 3 again.
-                mPage--;
-            }
+        boolean refresh = mPage == 1;
+        finishLoading(refresh);
+        if (!refresh) {
+            // After a failed load-more the counter steps back so the next attempt asks for the
+            // same page. For example, if page 3 fails, mPage returns to 2 and the retry
+            // requests 3 again.
+            mPage--;
         }
 
         ToastUtil.showToast(msg);
@@ -214,6 +179,54 @@
 
     }
 
+
+    /**
+     * Records the page in mPage and requests it. Page 1 is a refresh, so it starts from an empty
+     * list and the next success does not append a second copy of page 1.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        if (mPage == 1) {
+            mDataList.clear();
+        }
+        earnAndIntegralPresenter.getMyIntegralDetail(String.valueOf(mPage));
+    }
+
+    /**
+     * True once a response has arrived and its last_page lies beyond mPage. With last_page 3 and
+     * page 3 already loaded this is false, so no request for page 4 is sent.
+     */
+    private boolean hasNextPage() {
+        return integralBean != null && mPage < integralBean.getReData().getLast_page();
+    }
+
+    /**
+     * Closes the refresh animation when refresh is true, otherwise the load-more animation.
+     */
+    private void finishLoading(boolean refresh) {
+        if (smartLayout == null) {
+            return;
+        }
+        if (refresh) {
+            smartLayout.finishRefresh();
+        } else {
+            smartLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * The empty view follows only the size of the page just received. Its records are appended
+     * after the earlier pages, then the full list is passed to the adapter.
+     */
+    private void appendPage(IntegralBean bean) {
+        if (bean.getReData().getData().size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+        mDataList.addAll(bean.getReData().getData());
+        myIntegralAdapter.setData(mDataList);
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
